The web messages procedure can only be called in the OPENPOINT schema, because that schema is fixed inside the class. An installation that keeps the same package under another schema, such as a test copy on a shared database, cannot use it. Let the schema be chosen when the object is constructed or initialised, refuse malformed schema names, and leave existing callers on OPENPOINT.

The procedure name is one private constant, `OPENPOINT.OP_CALL.WEB_MESSAGES`, holding schema, package and procedure together. Both ways of configuring the object use it: the `DataSource` constructor hands it to the superclass, and `init` passes it to `setSql`. Neither takes anything but a data source, so the data source can point at another database but the schema always stays OPENPOINT. If a test copy of the package lives in a schema called OPENPOINT_TEST, this class has no way to address it.

Only the schema needs to vary. Package and procedure names are what this class stands for, so I keep them fixed and split the constant in two: a default schema, and the remaining `OP_CALL.WEB_MESSAGES`. Accepting a complete procedure name would be more flexible, but it would let a caller aim this wrapper at a procedure with different parameters. Dropping the prefix altogether and relying on the connection's current schema would change what existing callers reach. An explicit schema argument, on both the constructor and `init`, avoids both problems. The existing signatures stay and delegate with the default, so they still produce exactly `OPENPOINT.OP_CALL.WEB_MESSAGES`.

With the new argument, `OPENPOINT_TEST` gives `OPENPOINT_TEST.OP_CALL.WEB_MESSAGES`, where today the only possible result is the OPENPOINT name. A value typed with a trailing dot, `OPENPOINT.`, would give a doubled dot if simply concatenated, and a missing setting would give a name starting with `null`. Both would surface only as a confusing database error at the first call. I therefore accept only a plain identifier: a letter followed by letters, digits, underscore, dollar or hash. Anything else, including null and the empty string, raises an `IllegalArgumentException` that shows the value. Quoted schema names are not supported, which seems a fair limit for a deployment setting.

The name is built in one static helper, because the constructor needs it before the superclass constructor runs and no instance method or field can be used there. In `init` I build the name before setting the data source, so a rejected schema leaves the object as it was. The comment there about matching the other constructor has to speak of the constructor that takes the same arguments, and the class header should say that OPENPOINT is now a default.

A test should pin the procedure name for both configuration routes, with and without a schema, and check that null, an empty string and `OPENPOINT.` are refused. Reading the name back through `getSql` is probably enough, so no database is needed for that part. One thing still has to be checked against a real second schema: the database types used for the parameters must resolve for the connected user there too, since this option qualifies the procedure name and nothing else.

@@ -3,7 +3,7 @@
  * MESSAGES: one STRUCT input, USER_IN, and two out parameters, a message list and an error reply.
  * execute passes the input DTO to the inherited exec, then copies both out values by name into a
  * new WEB_MESSAGESOutputDTO. With the no-argument constructor the object is unconfigured, and init
- * must run before any call.
+ * must run before any call. The schema is OPENPOINT unless the caller names another one.
  */
 package com.jallanor.transformer.openpoint.OP_CALL;
 
@@ -24,7 +24,8 @@
 
 public class WEB_MESSAGES extends TransformerBaseStoredProcedure<WEB_MESSAGESInputDTO, WEB_MESSAGESOutputDTO>
 {
-	private static final String SPROC_NAME = "OPENPOINT.OP_CALL.WEB_MESSAGES";
+	private static final String DEFAULT_SCHEMA = "OPENPOINT";
+	private static final String SPROC_NAME = "OP_CALL.WEB_MESSAGES";
 
 
 	/**
@@ -41,7 +42,27 @@
 	*/
 	public WEB_MESSAGES(DataSource aDataSource)
 	{
-		super(aDataSource, SPROC_NAME);
+		this(aDataSource, DEFAULT_SCHEMA);
+	}
+
+
+	/**
+	*	The constructor for a procedure installed in the given schema.
+	*/
+	public WEB_MESSAGES(DataSource aDataSource, String aSchema)
+	{
+		super(aDataSource, qualifySprocName(aSchema));
+	}
+
+
+	private static String qualifySprocName(String aSchema)
+	{
+		// Only a plain, unquoted identifier is accepted as the schema.
+		if (aSchema == null || !aSchema.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+		{
+			throw new IllegalArgumentException("Invalid schema name: " + aSchema);
+		}
+		return aSchema + "." + SPROC_NAME;
 	}
 
 
@@ -49,9 +70,19 @@
 	@Override
 	public void init(DataSource aDataSource)
 	{
+		init(aDataSource, DEFAULT_SCHEMA);
+	}
+
+
+	/**
+	*	Initialises the object for a procedure installed in the given schema.
+	*/
+	public void init(DataSource aDataSource, String aSchema)
+	{
+		String sprocName = qualifySprocName(aSchema);
 		super.setDataSource(aDataSource);
-		super.setSql(SPROC_NAME);
-		// init sets the same data source and procedure name that the other constructor hands to
+		super.setSql(sprocName);
+		// init sets the same data source and procedure name that the matching constructor hands to
 		// the superclass, then declares the parameters.
 		declareParameters();
 	}
